Rows in the FM list always print the "正在收听：" label, even when the item has no program name. An empty or whitespace-only name leaves the label dangling with nothing after it, and a null one puts the word "null" on screen. Such a row should show no "now listening" line at all, while keeping the same height and layout as its neighbours. A row later reused for an item that does have a program must show its line again, worded exactly as today. Titles, images, button state and row clicks should not change.

The full bind builds the program line with a single string template: the label "正在收听：" followed by bean.programName. Nothing checks the name first, so the label is printed whatever the item holds. That is fine as long as every item carries a program, but the line is a statement about what is playing, and without a name it has nothing to state.

Three inputs go wrong. With programName equal to "", the row reads "正在收听：" and stops. With a name of only spaces it looks the same. With null, the template turns the reference into text and the user reads "正在收听：null". The bean is probably filled from a server response, and a JSON parser can leave null in a property even where Kotlin declares it non-null, so I want a check that works whichever way the property is declared. isNullOrBlank covers all three cases and accepts both a nullable and a non-null string.

The next question is what to show instead. I could invent a fallback phrase such as "no program", but that adds wording to the interface that nobody has chosen, and it would claim something the data does not say: a missing name may only mean that it was not supplied. Leaving the line out is the more honest result, and the title and image still identify the place.

For hiding, the file already imports isVisible, but setting that to false makes a view GONE, which takes it out of layout. Depending on the item layout, the row could then shrink or the title could move, and rows with and without a program would stop lining up. isInvisible maps to INVISIBLE, which keeps the space and draws nothing. It comes from the same androidx.core.view package, so one more import is enough. Setting only an empty text would look similar, but the view would still count as visible, for accessibility services among others, so I prefer to say outright that it is not shown.

Recycling is the part that is easy to get wrong. The same row views are bound again and again, so a branch that hides the line needs a counterpart that shows it. Suppose a row is bound to an item with a blank name and is then reused for one whose programName is "早间新闻": without an explicit reset, the second item would get the correct text in an invisible view. Both branches therefore set both the text and the visibility. In the blank case I also clear the text, so that a previous item's program does not linger in the hidden view.

With that in place, "早间新闻" gives "正在收听：早间新闻", the same text as now, in a visible view. An empty string, "   " or null gives empty text in an invisible view. I do not trim names that have content: a name with a leading space is still a name, and changing how valid names appear is a separate matter.

The two branches are more than I want inside the run block, so they go into a small private function next to setting, called at the point where the text is assigned today. The title is still set before it, and the button state and row click still follow. The partial rebind needs nothing: the fragment sends CHECK through notifyItemChanged, and the header comment says that this payload redraws only the button and its animation, so the program line keeps what the last full bind gave it. That header should also mention the new case, because it describes what a full bind puts in a row.

A test should bind one row with a real name, then with "", then with whitespace, then with null, and finally with a real name again. It should check the exact text and the visibility after each step, and that the hidden state is INVISIBLE and not GONE. The last step matters most, because it is the one that catches a missing reset on a reused row.

@@ -3,10 +3,14 @@
  * program line, then draws the button state and registers the row click. A partial rebind with the
  * CHECK payload redraws only the button and its animation, so a change in play state does not
  * reload the image.
+ *
+ * An item without a program name shows no program line. The line keeps its space in that case, so
+ * all rows have the same layout.
  */
 package com.ixbelix.suishentingfm.ui.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixbelix.suishentingfm.R
 import com.ixbelix.suishentingfm.bean.PlaceItem
@@ -30,7 +34,7 @@
                 GlideUtils.intoRoundedCorners(context, bean.imgUrl, this, roundingRadius = 8)
             }
             tvTitle.text = bean.title
-            tvProgramName.text = "正在收听：${bean.programName}"
+            bindProgramLine(vb, bean)
             setting(vb, bean, position)
             setViewClick(position, root)
             // The run block returns its last expression, so this makes the expression-bodied
@@ -42,6 +46,24 @@
         // Any other payload, including null, leaves the row unchanged.
         if (payload == CHECK) {
             setting(vb, bean, position)
+        }
+    }
+
+    /**
+     * Shows the "now listening" line, or hides it when the item has no program name.
+     *
+     * A null, empty or whitespace-only name counts as missing. Rows are recycled, so both branches
+     * set the text and the visibility; otherwise a reused row would keep the state of its last item.
+     */
+    private fun bindProgramLine(vb: ItemFmBinding, bean: PlaceItem) {
+        val programName = bean.programName
+        if (programName.isNullOrBlank()) {
+            vb.tvProgramName.text = ""
+            // Invisible rather than gone, so the row does not change its layout.
+            vb.tvProgramName.isInvisible = true
+        } else {
+            vb.tvProgramName.text = "正在收听：$programName"
+            vb.tvProgramName.isInvisible = false
         }
     }
 
